The city map fills its tiles from the stored building list reply only once, when the layer is built. Entering the map again re-applies building types, but to the data loaded at construction. Any newer building list that arrived while the map was hidden, such as an upgraded or newly built city, never shows until the app restarts. On entry the map should show the current building list, with the home city still in its reserved slot. If no reply is stored yet, the map should keep what it already shows rather than fail.

Today the layer is filled in one place. The constructor calls initCity. It fetches packet 17001 from GameData, casts it to BuildingListReply, hands reply.buildings to loadTileData, and then builds a fresh BuildingSprite for the home city at getCityPoint(34). It sets that sprite's buildingData.type to 26 and level to 34 and stores it in tiles[34]. After that, nothing reads the packet again.

On entry, onEnter calls refreshCities. That method loops over this.tiles and calls applyBuildingType on each tile with itself. Its comment says this lets each tile pick up its current building data on entry. That holds only if "current" means whatever sits in the tile's buildingData. That object was filled from the reply that existed when the layer was constructed. SceneHolder creates the layer once and keeps it as the world scene, and ActionHelper fetches that same instance to check the scene type. So the layer lives across many enter and exit cycles. A building list that arrives later is probably stored under the same packet id, but this layer never looks at it.

The cause, then, is that loading data and showing data are separate steps, and only the showing step runs on entry. refreshCities re-renders stale data faithfully. Take a hypothetical example: the reply stored at construction has a city at slot 5 at level 1, and a later reply lists it at level 2. Today the player leaves the map and comes back, applyBuildingType runs on the level-1 data, and the tile still shows level 1. With the change, refreshCities fetches the newer reply, loadTileData copies level 2 into slot 5, and applyBuildingType draws it at level 2.

The obvious fix is to call initCity from refreshCities. I do not want that as it stands, because initCity builds a new home city BuildingSprite every time. The sprite is constructed with this as its parent. It may register itself with the layer, for example in the markers list that startAnimations and stopAnimations walk. Creating one per entry could leave orphaned sprites behind. So I keep one home city sprite in a public field, homeCity, and create it only the first time.

Reusing the sprite brings its own concern. The comment in initCity says slots 0 to 33 come from the reply before the home city overwrites slot 34. That implies loadTileData works on tiles by index and could reach slot 34 if a reply ever carries that many entries. On the first fill, tiles[34] is still the placeholder from createTiles, so nothing is lost. On later fills, tiles[34] is already homeCity. loadTileData would then write into the home sprite's own buildingData. To keep the home city correct either way, the routine that places it always resets type to 26 and level to 34, stores the sprite back in tiles[34], and calls applyBuildingType on it. Whether loadTileData ever touches slot 34 in practice still has to be checked. The reset costs nothing if it does not.

I split the work into two private helpers. fillTiles takes a reply, passes its buildings to loadTileData, then calls placeHomeCity. placeHomeCity creates homeCity on first use at getCityPoint(34) and puts it into slot 34 as described. initCity keeps its public name and its cast of packet 17001. It now simply hands the reply to fillTiles. At construction, the calls happen in the same order as before: loadTileData first, then the home sprite is built, typed, stored and applied.

refreshCities fetches packet 17001 the same way. If the reply and its buildings list are both present, it calls fillTiles. After that it runs the existing loop of applyBuildingType over every tile. Slot 34 gets applyBuildingType twice on a refresh, once inside placeHomeCity and once in the loop. The old code also applied it twice over a constructor plus a first entry, and the call only renders the sprite's own data, so this is harmless.

The null check in refreshCities belongs to this purpose and is not a blanket guard. Before, refreshCities never touched the packet, so entry could not fail for a missing reply. I do not want the new reload to add that failure. If no reply is stored, entry behaves exactly as today: the data already in the tiles is re-applied. The constructor path stays strict. initCity still dereferences reply.buildings inside fillTiles, so a missing packet at construction fails where it failed before. I am not widening what construction tolerates.

The homeCity field has no initializer, on purpose. The constructor calls initCity after super() and initLayout. A field initializer would run after super() but before initCity, which would be harmless here. Leaving it uninitialized makes clear that the first placeHomeCity creates the sprite. There is one more benefit. If BattleMapView's resource loading ever rebuilds tiles through loadResources and createTiles while the layer lives, slot 34 would be reset to the zero anchor. The next refresh then puts the same home sprite back at its proper point. I say this only as probable, since how often loadResources runs depends on the base class.

Other parts are untouched. draw still paints tiles[34] after super.draw. Because slot 34 always holds homeCity after any fill, that call keeps drawing the home city on top. drawContent, the sea, the waves and the ship do not depend on building data, so they stay as they are. startAnimations still runs after refreshCities in onEnter, so markers start on tiles that already carry the fresh data.

Several comments become false or incomplete, and I fix them. The class header says onEnter refreshes the tiles. It should say onEnter refills them from the latest building list packet and puts the home city back. The doc on cityPoints says index 34 is used by initCity, but it is now used whenever the home city is placed. The loadResources comment says slot 34 is taken by the sprite placed in initCity, which needs the same correction. The comment in refreshCities must describe the reload and the fallback. I also add a short note in onEnter so the order of refresh before animations reads as intentional.

For tests, I would pin down four things. First, store one BuildingListReply, construct the layer, replace the stored reply with one where a tile's level differs, call onEnter, and assert that the tile's buildingData carries the new level. Second, after that refresh, tiles[34] is the same object as before, with type 26 and level 34. Third, with the packet removed from GameData before onEnter, entry does not throw and the tiles keep their earlier data. Fourth, several enter and exit cycles leave exactly one home city sprite in slot 34, drawn at the scaled point for index 34.

No caller's view changes in a breaking way. initCity, refreshCities, getTileCount and getType keep their signatures. The new public homeCity field only exposes the sprite that already sits in tiles[34]. The one behaviour a caller would notice is the intended one: after entering the map, tiles reflect the building list stored at that moment, not the one from construction.

@@ -3,8 +3,9 @@
  * table of unscaled points, an optional sea layer, and waves plus a ship when the selected city's
  * flags are set. Construction loads the background, sets the map size from it, then lays out the
  * tiles and fills them from the building list packet. Slot 34 is reserved for the home city.
- * onEnter refreshes the tiles and starts marker animations; onExit recycles the bitmaps, which
- * drawContent reloads lazily on the next draw.
+ * onEnter refills the tiles from the latest building list packet, puts the home city back into
+ * slot 34 and starts marker animations; onExit recycles the bitmaps, which drawContent reloads
+ * lazily on the next draw.
  */
 package app.battle.map;
 
@@ -28,7 +29,8 @@
 public class CityMapLayer extends BattleMapView {
 
     /**
-     * Thirty-five unscaled positions; index 34 is the home city slot used by initCity.
+     * Thirty-five unscaled positions; index 34 is the home city slot, filled again after every
+     * reload of the tile data.
      */
     public static ArrayList<Point> cityPoints;
     public Bitmap background;
@@ -37,6 +39,12 @@
     public int seaOffsetX;
     public int shipOffsetX;
     public WaveAnimation waves;
+
+    /**
+     * The home city sprite kept in slot 34. It is created once and put back into slot 34 after
+     * every reload of the tile data, so entering the map never builds a second one.
+     */
+    public BuildingSprite homeCity;
 
     /**
      * The unscaled wave anchor used in drawContent.
@@ -112,7 +120,7 @@
     @Override
     public void loadResources() {
         // The arrays hold 35 entries, but only 0–33 are filled from the table. Slot 34 stays zero
-        // and is taken by the home city sprite placed in initCity.
+        // and is taken by the home city sprite placed after the tile data is loaded.
         int[] anchorX = new int[35];
         int[] anchorY = new int[35];
         for (int i = 0; i <= 33; i++) {
@@ -127,10 +135,30 @@
         // Tile data for slots 0–33 comes from the stored building list reply before the home city
         // overwrites slot 34.
         BuildingListReply reply = (BuildingListReply) GameData.getInstance().getPacket(17001);
+        fillTiles(reply);
+    }
+
+    /**
+     * Loads the reply's buildings into the tiles, then puts the home city back into slot 34 so
+     * nothing loadTileData wrote there replaces it.
+     */
+    private void fillTiles(BuildingListReply reply) {
         ArrayList<BuildingItem> dataList = reply.buildings;
         loadTileData(dataList);
-        Point homePoint = getCityPoint(34);
-        BuildingSprite homeCity = new BuildingSprite(this, homePoint.x, homePoint.y, 0);
+        placeHomeCity();
+    }
+
+    /**
+     * Creates the home city sprite on first use and stores it in slot 34 with its fixed type and
+     * level.
+     */
+    private void placeHomeCity() {
+        if (homeCity == null) {
+            Point homePoint = getCityPoint(34);
+            homeCity = new BuildingSprite(this, homePoint.x, homePoint.y, 0);
+        }
+        // Type and level are set on every call, because a reload may have written tile data into
+        // the sprite that already sits in slot 34.
         homeCity.buildingData.type = 26;
         homeCity.buildingData.level = 34;
         tiles[34] = homeCity;
@@ -141,6 +169,7 @@
     public void onEnter() {
         super.onEnter();
         visible = true;
+        // The tiles are refilled before the markers start, so the animations run on current data.
         refreshCities();
         startAnimations();
     }
@@ -158,8 +187,14 @@
     }
 
     public void refreshCities() {
-        // Runs applyBuildingType on every tile so each picks up its current building data on
-        // entry.
+        // The tiles are filled again from the latest stored building list reply, so changes that
+        // arrived while the map was hidden show up on entry. Without a stored reply the data
+        // already in the tiles is kept.
+        BuildingListReply reply = (BuildingListReply) GameData.getInstance().getPacket(17001);
+        if (reply != null && reply.buildings != null) {
+            fillTiles(reply);
+        }
+        // Runs applyBuildingType on every tile so each shows its building data.
         for (final BuildingSprite tile : this.tiles) {
             tile.applyBuildingType(tile);
         }
